Unregistering gives up on the first network hiccup. When deleting the instance ID or the sender's token fails with an I/O error, for example because the messaging service is briefly unreachable, the call returns an error right away. The cached registration token then stays in place, so the device looks registered locally while the user asked to leave. Transient I/O failures during unregistration should be retried a few times with growing pauses before the call reports failure. Non-I/O errors and invalid parameters should fail immediately, exactly as they do now.

Today `get()` validates the params and then makes exactly one blocking call. That is either `FirebaseInstanceId.getInstance().deleteInstanceId()` or `deleteToken(senderId, "FCM")`. If it succeeds, the cached token is cleared through `FcmPrefs.putRegisteredToken(null)` and a success result is returned. Any exception drops into the single `catch (Exception e)`, which turns it into `CallResult.error(mParams, e)`. The comment above the success line says so plainly: when a deletion throws, the clear is skipped and the stored token remains. Both deletion methods declare `IOException`, and that is the path a flaky or briefly unavailable connection takes. One dropped request is therefore enough to leave the device unregistered in intent but not in fact.

I want the retry inside this call, not in the callers. Both `FcmApi` and `FcmBaseService` build an `UnregisterCall` and call `get()` once, then act on the `CallResult`. If each retried on its own, it would duplicate the policy and could not tell a transient I/O failure from a bad parameter, because both reach them as a generic error result. Only here is the exception type still known.

The plan is a private helper, `deleteWithRetry(boolean deleteInstanceId, String senderId)`, that wraps both deletion forms. It catches only `IOException`. It sleeps `INITIAL_BACKOFF_MS` before the second attempt, doubles the pause each time, and rethrows the last `IOException` once `MAX_ATTEMPTS` is reached. I considered wrapping the whole body of `get()` in a loop instead. That would repeat parameter checks and cache writes that cannot fail transiently, and the empty sender check would return from inside the loop. Keeping the retry around the one network call keeps `get()` readable. The "FCM" scope comment moves with the `deleteToken` call into the helper.

The `if (mParams.isDeleteInstanceId())` branch and the `TextUtils.isEmpty(senderId)` early return stay as they are. An empty sender ID still fails at once with `InvalidParameterException` and never reaches the network. Other exceptions, such as a runtime failure from `FirebaseInstanceId.getInstance()`, are not `IOException`. They pass straight through the helper on the first attempt, so their results are unchanged.

`Thread.sleep` brings in `InterruptedException`. The existing `catch (Exception e)` would swallow it and lose the thread's interrupt status. So `get()` gets a dedicated `catch (InterruptedException e)` ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()` and still returns `CallResult.error(mParams, e)`. A cancelled worker thread then ends promptly and stays marked as interrupted, while callers still receive an error result as before. The comment before the success line has to change too: the clear is now skipped only when a deletion still fails after its retries.

With `MAX_ATTEMPTS = 3` and `INITIAL_BACKOFF_MS = 1000L`, take an instance ID deletion whose first two attempts throw `IOException` and whose third succeeds. Under the present lines, the first failure returns an error, nothing is logged as deleted, and the cached token stays. Under the new lines, the call waits 1000 ms, then 2000 ms, succeeds on the third try, logs "Deleted Instance ID", clears the cache and returns success. If all three attempts fail, the caller gets an error carrying the third `IOException` after about 3 seconds of waiting, and the token stays cached as today. For a sender ID of "" nothing changes: the error comes back immediately.

The cost is that a failing unregister now blocks for up to about 3 seconds longer. The deletion calls are already blocking network operations, so callers probably run this off the main thread. The service path almost certainly does, and the `FcmApi` path still has to be checked. Each retry is logged through `FcmLog.i` with the attempt number, the exception message and the next pause, so a slow unregister can be explained from the log.

A test should mock `FirebaseInstanceId` to throw `IOException` a set number of times. With two failures it should assert one success, three deletion calls and a null cached token. With three failures it should assert an error carrying the last exception and an untouched cache. It should check that a `RuntimeException` is not retried, that an empty sender ID never reaches the mock, and that interrupting the thread during the backoff yields an error result with the interrupt flag still set.

@@ -12,9 +12,14 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
 import java.security.InvalidParameterException;
 
 public class UnregisterCall implements Supplier<CallResult> {
+
+    // Transient I/O failures are retried with an exponential backoff before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     private UnregisterParams mParams;
 
@@ -37,7 +42,7 @@
                 // Deleting the instance ID needs no sender ID, so the empty-sender check below
                 // applies only to the token branch.
                 if (mParams.isDeleteInstanceId()) {
-                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                    deleteWithRetry(true, null);
                     FcmLog.i("Deleted Instance ID");
                 } else {
                     if (TextUtils.isEmpty(senderId)) {
@@ -46,8 +51,7 @@
                         return result;
                     }
 
-                    // The FCM scope limits deletion to the messaging token issued for this sender.
-                    FirebaseInstanceId.getInstance().deleteToken(senderId, "FCM");
+                    deleteWithRetry(false, senderId);
                     FcmLog.i("Deleted Token for SenderID: %s", senderId);
                 }
 
@@ -56,8 +60,13 @@
                 FcmLog.i("Cleared Registration Token Cache");
 
                 // Both the deletion and the cache clear have run without throwing by this point.
-                // If a deletion throws, the catch skips the clear and the stored token remains.
+                // If a deletion still fails after its retries, the catch skips the clear and the
+                // stored token remains.
                 result = CallResult.success(mParams);
+            } catch (InterruptedException e) {
+                // Interrupted while waiting between attempts; keep the thread's interrupt status.
+                Thread.currentThread().interrupt();
+                result = CallResult.error(mParams, e);
             } catch (Exception e) {
                 result = CallResult.error(mParams, e);
             }
@@ -66,4 +75,32 @@
         return result;
 
     }
+
+    /**
+     * Runs the deletion, retrying transient I/O failures with an exponential backoff. Any other
+     * exception, or the last I/O failure once the attempts are used up, is thrown to the caller.
+     */
+    private void deleteWithRetry(boolean deleteInstanceId, String senderId)
+            throws IOException, InterruptedException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (deleteInstanceId) {
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                } else {
+                    // The FCM scope limits deletion to the messaging token issued for this sender.
+                    FirebaseInstanceId.getInstance().deleteToken(senderId, "FCM");
+                }
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                FcmLog.i("Unregister attempt %d failed (%s), retrying in %d ms",
+                        attempt, e.getMessage(), backoffMs);
+                Thread.sleep(backoffMs);
+                backoffMs *= 2;
+            }
+        }
+    }
 }
